On the set-password screen, the submit control always looks tappable, even while both fields are empty or a request is already on its way. Tapping it again while the progress dialog is up sends another update. The keyboard's action key on the confirmation field does nothing useful, so the user has to dismiss the keyboard and reach for the button.

The submit control should be enabled only when both fields contain something and no request is pending. The keyboard's done action on the confirmation field should submit exactly as the button does. The existing password rules and their messages must stay the same.

Today the only way to submit is the click handler on textView3. It reads both fields and runs checkPassword, which shows a toast and returns false when the new password is empty or shorter than six characters, or when the two entries differ. If the check passes, the handler hides the keyboard, shows the progress dialog and calls UserManager.updatePassword. Nothing on the screen changes in between. The button keeps the same enabled state the whole time, and a second tap while the request is out goes through the same path and sends a second request.

Two gaps follow from this. The button offers an action that cannot succeed while a field is empty, and the only feedback is a toast after the tap. The screen also has no notion of a request being in flight, so nothing stops a repeated submission. The third gap is ergonomic. The confirmation field is the last input, so its keyboard action is the natural place to submit, but no editor-action handling exists.

The file already uses AndroidAnnotations for view binding and clicks, so I stay with that library. @AfterTextChange on both edit texts can recompute the button state on every change, and @EditorAction on edtsurePwd can catch the keyboard action. To set the enabled state I bind textView3 itself with @ViewById, typed as View. The click target's concrete widget class does not matter for setEnabled or isEnabled, and a plain View cannot fail the cast. The field is called textView3 after the id, like the other bindings named after their ids.

What "ready" means matters. One option the code suggests is to reuse checkPassword as the enabling condition. I reject that because checkPassword shows toasts, so calling it on every keystroke would flood the screen with messages. A silent variant would also hide the length and mismatch explanations completely, since the button would never enable while the rule failed. So the button enables once both fields are non-empty, and checkPassword keeps its current job and its current messages on tap. It stays static and untouched. That matters because ForgetPasswordActivity calls SettingPasswordActivity.checkPassword directly and must keep getting the same answers and toasts.

For the in-flight state I add a boolean, submitting. It turns true only after checkPassword passes, right before the progress dialog appears, and updateSubmitState then disables the button. On failure, fialed closes the progress dialog, clears the flag and recomputes the state, so the user can correct something and retry. On success the activity finishes, so resetting the flag there would serve no purpose. A rejected check never sets the flag, so the button stays enabled and the user can edit and tap again.

The editor-action handler accepts IME_ACTION_DONE, or a hardware Enter key-down, which arrives with a non-null KeyEvent. It submits only when textView3.isEnabled() is true. Because the enabled state already folds in both emptiness and submitting, the keyboard path gets the same protection as the button without duplicating either condition. Any action it accepts is reported as handled, even when it does not submit, so the keyboard does not move focus somewhere unexpected while a request is pending. Other action ids return false and keep their default handling. To make sure the done key is actually offered, initView sets IME_ACTION_DONE on edtsurePwd, which overrides any other action the layout may have configured for that field. initView also calls updateSubmitState once so the button starts disabled on an empty form. The text-change listeners only fire on later edits, and the binding completes before @AfterViews runs, so the view fields are in place by the time any of this executes.

The header comment describes textView3 as the single entry point and says nothing about enabled state, so I correct it to mention the keyboard action and when the button is disabled. The Javadoc-style Chinese summaries stay in the same style, and the new helper gets a short one.

Here are concrete cases. With newPwd "123456" and an empty confirmation, tapping today shows "两次输入的密码不一致". After the change the button is disabled, and no tap or toast happens until something is typed in the confirmation field. With both fields empty, tapping today shows "请输入不少于6位的新密码". Afterwards the button is simply disabled. These are the visible differences: those two empty-field toasts can no longer be reached from this screen. With "12345" in both fields, the button is enabled, and tapping or pressing done still shows the length message and sends nothing, exactly as before. With "123456" in both, the first tap disables the button and shows the dialog. A second tap or a done press does nothing until the server answers. If the server fails with a message, the toast appears as today and the button becomes enabled again.

One edge case is a failure with an empty message. The dialog closes and no toast appears, as the existing comment says, but the button now comes back enabled, so there is at least a visible change that invites a retry. Another is whitespace. TextUtils.isEmpty on the Editable counts spaces as content, which matches checkPassword, where nothing is trimmed either. A field holding only spaces therefore enables the button and then goes through the normal rules.

A test should pin down several things. The button is disabled with either field empty, and enabled once both have text. It becomes disabled after a passing submission and enabled again after fialed. A done action on the confirmation field triggers exactly one update request when the button is enabled, and none when it is disabled. The existing checkPassword cases, a five-character password, a mismatch and a null confirmation, should keep returning what they return now, since ForgetPasswordActivity depends on them.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set a new login password. Tapping textView3 reads both fields and checks them with
- * checkPassword. If they pass, the keyboard is hidden, a progress dialog shown and the new
+ * Lets the user set a new login password. Tapping textView3, or the keyboard's done action on the
+ * confirmation field, reads both fields and checks them with checkPassword. textView3 stays
+ * disabled while either field is empty or a request is in flight. If they pass, the keyboard is
+ * hidden, the submit disabled, a progress dialog shown and the new
  * password sent through UserManager.updatePassword. The callback closes the dialog, then either
  * shows a success toast and finishes or shows the server's message.
  */
 package com.dorrora.eob.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dorrora.eob.R;
@@ -19,9 +23,11 @@
 import com.dorrora.eob.views.widget.NavBar2;
 import com.dorrora.eob.views.widget.ToastUtil;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,6 +41,11 @@
     EditText edtnewPwd;
     @ViewById(R.id.edtsurePwd)
     EditText edtsurePwd;
+    @ViewById(R.id.textView3)
+    View textView3;
+
+    // True from sending the request until the callback reports a failure.
+    boolean submitting;
 
     @AfterViews
     void initView() {
@@ -46,6 +57,8 @@
                 finish();
             }
         });
+        edtsurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
     }
 
     @Click(R.id.textView3)
@@ -56,9 +69,38 @@
         if (!checkPassword(newPwd, surePwd)) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         Tool.hideInputMethod(this, edtsurePwd);
         showProgress();
         UserManager.updatePassword(newPwd, new PostSubscriber<String>().getSubscriber(callback_password));
+    }
+
+    @AfterTextChange({R.id.edtnewPwd, R.id.edtsurePwd})
+    void onPasswordInputChanged() {
+        updateSubmitState();
+    }
+
+    @EditorAction(R.id.edtsurePwd)
+    boolean onSurePwdAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The enabled state already covers empty fields and a pending request.
+        if (textView3.isEnabled()) {
+            changePassword();
+        }
+        return true;
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行中时才允许提交
+     */
+    void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtnewPwd.getText()) && !TextUtils.isEmpty(edtsurePwd.getText());
+        textView3.setEnabled(filled && !submitting);
     }
 
     /**
@@ -91,6 +133,8 @@
         @Override
         public void fialed(String code, String msg) {
             closeProgress();
+            submitting = false;
+            updateSubmitState();
             // A null or empty message shows no toast, so the failure is visible only as the dialog
             // closing.
             if (!TextUtils.isEmpty(msg)) {
